The top-up screen keeps asking for the order status every few seconds even when the user has left it, for instance to pay in another app. Those requests are wasted while nobody is looking at the screen. A user who comes back just after paying may still wait out the rest of an interval. Status checks should stop while the screen is out of sight, and there should be a check as soon as it returns. As the SDK may report success at the same moment, the success message should appear only once per order.

Once the order exists, showDataTopUp posts the runnable with a delay of 10000, and every answer other than paid makes showDataCheckTopUp post it again after 4000. The only condition on either post is that handler and runnable are not null. Nothing in those conditions depends on whether the user can see the screen, so the cycle goes on just the same after the user switches to another app.

Leaving the screen is normal here. The confirm button's path passes the stored token to the SDK, which probably brings another app to the front, and a user may also switch apps by hand. If the user is away for 60 seconds after an unpaid answer and answers come back quickly, the present code sends about 15 checks in that time. The new code sends none, then one when the screen starts again.

The return is the moment when the answer matters most, and today nothing special happens then. Suppose the order arrives at second 0, the user leaves at second 3 and returns at second 8. At present the first check still goes out at second 10. With the new onStart it goes out at second 8. Later in the cycle the gain is whatever is left of the 4-second gap.

I tie this to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen, and someone watching it there still expects the payment to be noticed. The same goes for a user who keeps the screen open while the QR code is scanned from a second phone: the screen stays started, so the 10-second and 4-second delays apply as they do now.

The screenStarted flag is needed as well as removing the pending callback in onStop. A request may already be on its way when the user leaves, and its unpaid answer would otherwise post the runnable again in the background. So all posting goes through scheduleStatusCheck, which does nothing unless the screen is started and an order is awaiting payment. On the very first start no order is normally there yet, so onStart schedules nothing. If the order response lands while the screen is stopped, showDataTopUp schedules nothing and the next onStart does the check.

A quick trip away and back could also leave two requests open at once. I considered a flag for a request in progress, but if an answer never came, that flag would block the check on return. Instead scheduleStatusCheck removes any pending runnable before it posts. Two late unpaid answers then still leave one scheduled check, not two parallel cycles. The cost is that retry_num goes up once for each of those answers, which matches its present rule of rising with every unpaid answer.

Success needs care because it can come from the SDK listener or from a status answer, and both lead to showDialogPaymentSuccess. That method builds a new dialog on each call, so two reports already stack two dialogs today. Checking right on return makes it more likely that both arrive together. With awaitingPayment, the first report clears the flag, cancels the pending check and shows the dialog, and a second report returns early. An unpaid answer that arrives after an SDK success no longer starts the cycle again, because scheduleStatusCheck sees that nothing is awaited.

One flag is enough for both jobs, since showDataTopUp sets it before any check is scheduled and before the confirm button has a token to use. The dialog keeps its text, its button and its non-cancelable setting. Callers are not affected: RechargeListActivity opens the screen through newIntent with the amount, and that stays as it is.

There is a trade-off. Today a payment finished elsewhere may be noticed in the background, so the dialog can already be waiting when the user comes back. With the new behaviour the dialog appears once the answer to the first check on return arrives, unless the SDK listener reports success first. I think that short wait is fair for not sending requests the whole time. It still has to be checked that the server does not rely on these requests to settle an order; the check looks like a plain status query, so probably not.

A test should pin down four things. After onStop, an unpaid answer leaves nothing scheduled. After a new onStart with an open order, a check goes out without waiting 4 or 10 seconds. Two unpaid answers in a row while started leave exactly one pending check, due 4 seconds after the second answer. And a paid answer followed by onPaymentSucceeded, or the reverse order, shows one dialog and sends no further status request.

@@ -5,7 +5,8 @@
  * alongside it a main-thread Handler polls the presenter for the order status until it reports
  * paid. Success from either the SDK listener or the poll shows a non-cancelable dialog that
  * returns to HomeDepositActivity. The SDK broadcast receiver and the polling runnable live from
- * onCreate until onDestroy.
+ * onCreate until onDestroy, but status checks are only scheduled while the screen is started:
+ * they pause in onStop, and onStart checks at once if an order is still unpaid.
  */
 package vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.method;
 
@@ -66,6 +67,17 @@
     private Runnable runnable;
 
     /**
+     * True between onStart and onStop; no status check is scheduled outside that window.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from the top-up response until the first reported success, whether that comes from the
+     * SDK listener or from a status check.
+     */
+    private boolean awaitingPayment;
+
+    /**
      * Stores the amount under the key "amount", the same key onCreate reads; a caller that omits
      * it gets 0.
      */
@@ -103,6 +115,41 @@
         createTopupZaloPay();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The user may have paid while away, so check without waiting for the usual delay. This
+        // does nothing while there is no order to wait for.
+        scheduleStatusCheck(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        cancelStatusCheck();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next status check, replacing any pending one so that only one is ever queued.
+     */
+    private void scheduleStatusCheck(long delayMillis) {
+        if (!screenStarted || !awaitingPayment) {
+            return;
+        }
+        cancelStatusCheck();
+        if (handler != null && runnable != null) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private void cancelStatusCheck() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     private void requestPayment() {
         // Returns early only when both the order id is empty and the app id is not positive; if
         // either was set, the stored token is passed to the SDK.
@@ -132,11 +179,10 @@
         ZaloPaySDK.getInstance().initWithAppId(appId);
 
         // Start polling the top-up status
-        if (handler != null && runnable != null) {
-            // The first status check comes 10 seconds after the order exists; showDataCheckTopUp
-            // spaces later checks 4 seconds apart.
-            handler.postDelayed(runnable, 10000);
-        }
+        awaitingPayment = true;
+        // The first status check comes 10 seconds after the order exists, or sooner if the user
+        // leaves and returns; showDataCheckTopUp spaces later checks 4 seconds apart.
+        scheduleStatusCheck(10000);
 
         int dimensionPx = VindotcomUtils.widthScreen(this);
 
@@ -158,15 +204,13 @@
     @Override
     public void showDataCheckTopUp(CheckTopUp checkTopUp) {
         // Only a status of 1 counts as paid and ends polling. A null (empty or failed response) or
-        // any other status raises retry_num and checks again in 4 seconds; for example, the third
-        // check sends retry_num 3.
+        // any other status raises retry_num and, while the screen is started, checks again in 4
+        // seconds; for example, the third check normally sends retry_num 3.
         if (checkTopUp != null && checkTopUp.getPaymentStatus() == 1) {
             showDialogPaymentSuccess();
         } else {
             retry_num++;
-            if (handler != null && runnable != null) {
-                handler.postDelayed(runnable, 4000);
-            }
+            scheduleStatusCheck(4000);
         }
     }
 
@@ -227,6 +271,12 @@
     }
 
     private void showDialogPaymentSuccess() {
+        // The SDK and a status check can both report the same payment; only the first one counts.
+        if (!awaitingPayment) {
+            return;
+        }
+        awaitingPayment = false;
+        cancelStatusCheck();
         new MaterialDialog.Builder(this).content("Na\u0323p ti\u00ea\u0300n tha\u0300nh c\u00f4ng")
                 .positiveText(R.string.ok)
                 .cancelable(false)
